The phase value table can only show the law keys of the page it fetched last. The provider empties its list of distinct stress-value keys on every fetch, so as the table loads further pages the columns built from those keys can change, and a key seen only on an earlier page drops out. It should be possible to switch the provider into a mode where the keys build up across all pages fetched for the current result item, in first-seen order. The keys should reset on a full refresh or a new item. The present per-page behaviour stays the default.

Today fetchCallback starts by calling lawKeys.clear() and only then checks whether a result item is set. After that it walks the rows of the fetched page and appends each stress-value key it has not seen yet. The comment right above the clear states the intent plainly: the keys always describe only the latest page and stay empty when no item is set. The field's javadoc and the getLawKeys javadoc say the same thing in their own words.

That design clashes with how the keys are used. The table panel proxy calls getLawKeys and loops over the result, which very probably builds one column per law key. The data provider is a callback provider that fetches by page through a StdQueryDTO, so a lazily loading table will call fetchCallback several times for one result item. Each call throws away the keys of the page before it. If page one has keys A and B and page two has only C, then after the second fetch the list holds just C. Any columns derived afterwards know nothing about A and B, even though rows that carry them are still on screen.

The mission profile phases are already handled the other way. mpPhaseDTOMap is never cleared in fetchCallback, so phases build up across fetches, and only refreshAll clears them. The comment inside the phase loop says exactly that. So the class already has a model for data that accumulates until refresh, and the law keys are the one piece that does not follow it.

I don't want to simply change the default. Some caller may rely on the keys matching the visible page, for example a table that shows one page at a time and wants its columns to fit that page. What callers pass and get today must stay as it is, so the new behaviour sits behind a boolean option that is false by default. With the flag off, every path must behave exactly as it does now.

With the flag on, fetchCallback does not clear the list before it collects. The existing contains check then does the rest. A key already seen on an earlier page is skipped, and a new key is appended at the end, so the order stays first-seen across all pages. In the example above, accumulation gives A, B, C after the second fetch, where the present code gives only C. A page whose rows repeat keys, such as A,B on one row and B,C on the next, still gives A,B,C, as the comment in the loop describes.

The null-item case needs care. At present the keys are emptied before the null check, so with no item they are empty. In accumulating mode I still want that guarantee, so the null branch clears the list itself before it returns the empty page. In default mode the list is cleared once on that path, just as now. The non-null path clears only when the flag is off. That keeps the default order of operations in effect, since the clear still comes before any key is collected.

Accumulated keys need a defined reset point, or they would leak from one result item into the next. The natural one is refreshAll, which already clears mpPhaseDTOMap before it delegates to super.refreshAll(). In accumulating mode it now clears lawKeys too. In default mode I leave lawKeys alone there, as the current comment says. Clearing it in that mode would change what getLawKeys returns between a refresh and the next fetch, and nothing asks for that.

The second reset point is setResultItem. A caller could switch items and fetch without going through refreshAll, and in accumulating mode the old item's keys would then sit at the front of the new item's list. So when the flag is on, setting an item clears the keys. I clear always rather than comparing the old and new items, because I cannot rely on the DTO defining equality in a useful way, and a redundant clear only means the next fetch collects again. In default mode setResultItem keeps doing nothing more than storing the item. mpPhaseDTOMap stays untouched there as before. Phases are looked up by id and do no harm when an item changes, and changing that falls outside this task.

The option itself is a plain setter and getter pair in the same brace style as setResultItem. I document that it takes effect on the next fetch. Turning it on keeps whatever the current page left in the list and grows from there. Turning it off means the next fetch clears as before. I see no need to clear when the flag is toggled, since both directions lead to a sensible state after one fetch.

I also considered keeping the per-page list and adding a second, accumulated list with its own getter. That would double the bookkeeping in fetchCallback, and the proxy would still need changing to choose between the getters. It would also make getLawKeys mean two different things depending on what the caller wanted. One list whose lifetime the flag controls is smaller and keeps the single getter the proxy already uses. Turning the list into a LinkedHashSet is a separate matter about cost, not behaviour, and it would change the getLawKeys return type that the proxy relies on, so I leave the list as it is.

Several comments become false once this exists and must be corrected. These are the class header, the field javadoc on lawKeys, the comment before the clear in fetchCallback, the comment in refreshAll, and the getLawKeys javadoc that says the next fetch clears and refills the list. Each now says which mode it describes. getLawKeys still returns the live list, so a caller holding on to it sees it grow in accumulating mode.

A test should pin down a few things. In default mode, two fetches with keys A,B and then C leave the list as C. With the flag on, the same fetches leave A, B, C. After refreshAll with the flag on the list is empty, and with the flag off it is left for the next fetch to reset. setResultItem with the flag on empties the list. A fetch with no item set returns an empty page and an empty key list in both modes.

@@ -3,7 +3,8 @@
  * mission profile phases and the distinct law keys those rows use. Each fetch loads a page of
  * phase values, collects their phase ids and stress-value keys, and then caches the matching
  * phases by id. setResultItem chooses the item; with none, fetch returns nothing and count returns
- * zero.
+ * zero. By default the law keys describe only the latest page; setAccumulateLawKeys(true) makes
+ * them build up across fetches until refreshAll or a new result item resets them.
  */
 package eu.renrero.fides.ui.result.details;
 
@@ -31,10 +32,15 @@
     private ResultItemValueDTO resultItem;
     private Map<Long, MPPhaseDTO> mpPhaseDTOMap = new HashMap<>();
     /**
-     * Holds the distinct stress-value keys of the most recent page, in the order they were first
-     * seen.
+     * Holds the distinct stress-value keys, in the order they were first seen. By default only the
+     * keys of the most recent page; with accumulateLawKeys set, those of every page fetched since
+     * the last reset.
      */
     private List<LawKey> lawKeys = new ArrayList<>();
+    /**
+     * When true, lawKeys is kept across fetches and reset only by refreshAll and setResultItem.
+     */
+    private boolean accumulateLawKeys = false;
 
     public DetailResultPhaseValueDataProvider()
     {
@@ -46,12 +52,15 @@
 
     private List<ResultPhaseValueDTO> fetchCallback(StdQueryDTO query) throws StdApplException
     {
-        // Cleared first, so the keys always describe only the latest page and stay empty when no
-        // item is set.
-        lawKeys.clear();
+        if (this.resultItem == null) {
+            // The keys stay empty when no item is set, in either mode.
+            lawKeys.clear();
+            return new ArrayList<>();
+        }
 
-        if (this.resultItem == null) {
-            return new ArrayList<>();
+        if (!this.accumulateLawKeys) {
+            // Cleared before collecting, so the keys describe only the latest page.
+            lawKeys.clear();
         }
 
         List<Long> phaseIds = new ArrayList<>();
@@ -90,7 +99,11 @@
     @Override
     public void refreshAll() throws StdApplException
     {
-        // lawKeys is not cleared here; fetchCallback resets it on its next run.
+        // In the default mode lawKeys is not cleared here; fetchCallback resets it on its next run.
+        // When accumulating, a full refresh is where the collected keys start over.
+        if (this.accumulateLawKeys) {
+            this.lawKeys.clear();
+        }
         this.mpPhaseDTOMap.clear();
 
         super.refreshAll();
@@ -99,6 +112,24 @@
     public void setResultItem(final ResultItemValueDTO resultItem)
     {
         this.resultItem = resultItem;
+        if (this.accumulateLawKeys) {
+            // Keys collected for the previous item must not carry over to the new one.
+            this.lawKeys.clear();
+        }
+    }
+
+    /**
+     * Chooses whether the law keys build up across fetches (true) or describe only the latest page
+     * (false, the default). Takes effect on the next fetch.
+     */
+    public void setAccumulateLawKeys(final boolean accumulateLawKeys)
+    {
+        this.accumulateLawKeys = accumulateLawKeys;
+    }
+
+    public boolean isAccumulateLawKeys()
+    {
+        return accumulateLawKeys;
     }
     public Map<Long, MPPhaseDTO> getMpPhaseDTOMap()
     {
@@ -106,7 +137,8 @@
     }
 
     /**
-     * Returns the list itself, which the next fetch clears and refills.
+     * Returns the list itself. By default the next fetch clears and refills it; when accumulating,
+     * each fetch appends keys not seen before until refreshAll or setResultItem clears it.
      */
     public List<LawKey> getLawKeys()
     {
